Tests can send the app to the background with home, but the device cannot bring it back: nothing ever resumes the front screen afterwards. Checks of what a screen does when the user returns to it (refresh on restart, state kept) are impossible. The device should offer `reopen`, which returns the app to the foreground.

Today home() pauses and stops the controller of the last stack entry, then settles. Its comment says that nothing is resumed afterwards, and the device has no other way to undo this. The screen is left stopped for the rest of the run. That covers the app going away. It does not cover the app coming back, which real users do all the time: they return from the launcher or from recent apps, and the activity gets onRestart, onStart and onResume. Any logic a screen runs there cannot be tested, so home() is only half a lifecycle step.

The device already knows how to bring a stopped screen back. finishEntry calls parent.controller.restart().resume() when the screen above it finishes. The return path can use the same chain on the top entry, which keeps the lifecycle order the same as elsewhere in the device, and then settle() as every other user action does. I would rather not put a flag or an overload on home(): returning is a separate action a person takes, and a separate method reads better at the call site. It also leaves home() exactly as callers use it today. Returning top() matches start() and launch().

The risk is calling restart on a screen that is not stopped, which would run the lifecycle out of order. So the device records that home() was pressed and clears the record when the app returns. A call without a preceding home(), or with an empty stack, throws IllegalStateException("the app is not in the background"). This follows the IllegalStateException already thrown for a missing launcher activity. The comment in home() changes from "nothing is resumed afterwards" to saying that nothing is resumed until reopen is called.

Example: after launch(), home() leaves the top activity stopped, and top() still returns it. Today, no further call resumes it. With the change, reopen() restarts and resumes that same activity and returns it. A second reopen() in a row throws. A test should cover home() followed by reopen(), checking that the same instance is resumed. It should also check that reopen() without home() throws.

@@ -98,6 +98,10 @@
      * A counter that numbers the pictures taken in this run.
      */
     private int shots;
+    /**
+     * True after home until reopen brings the front screen back.
+     */
+    private boolean inBackground;
 
     {
         // the device has its storage card in (MyQrCodeActivity saves there, the cache size counts it)
@@ -445,9 +449,22 @@
     /** Presses home: the front screen is paused and stopped, the app goes to the background. */
     public void home() {
         // Needs at least one screen on the stack; the screen is not destroyed, and nothing is
-        // resumed afterwards.
+        // resumed until reopen is called.
         stack.get(stack.size() - 1).controller.pause().stop();
-        settle();
+        inBackground = true;
+        settle();
+    }
+
+    /** Brings the app back after home, as from the recent apps: the front screen restarts and resumes. */
+    public Activity reopen() {
+        if (!inBackground || stack.isEmpty()) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        inBackground = false;
+        // The same restart then resume that a parent gets when the screen above it finishes.
+        stack.get(stack.size() - 1).controller.restart().resume();
+        settle();
+        return top();
     }
 
     /** Puts a small JPEG photo with this name into the device's Pictures folder (the gallery) and returns it. */
